encodeToRightType only recognises the four charsets when they are spelled exactly as the standard names, ignoring case. Aliases that Java itself accepts, such as "utf8", "latin1" or "ISO8859_1", and names with stray spaces as they often come from HTTP headers, make it return null. Any name Java resolves to one of the four supported charsets should be handled the same as the standard name.

Today encodeToRightType compares reqEncode with equalsIgnoreCase against UTF8_ENCODING, GBK_ENCODING, GB2312_ENCODING and ISO88591_ENCODING, and returns null when none matches. The comparison is purely textual. Java's charset registry knows many aliases for these four charsets, and the encodeToX helpers would accept them through getBytes. Still, "utf8" or "latin1" never reaches a branch, so the method reports "unknown charset" for a charset it fully supports. A charset parameter taken from a response header with a leading blank, like " UTF-8", fails the same way. Wherever the name comes from a server rather than from getEncoding, this null leaks straight into the caller's file name handling.

The cure is to ask the platform which charset the name denotes rather than compare strings. Charset.forName resolves aliases, and name() gives the canonical name. For these four charsets the canonical names are exactly the constants the class already defines, so the branches can compare the canonical name with equals. I also pass the canonical name on as the source charset, so the trimmed and resolved name is what getBytes sees. I prefer this to growing the equalsIgnoreCase chain with hand-picked aliases. Such a list would never be complete, and it would drift from what the runtime accepts.

The resolution sits in a small private helper that trims the name and catches IllegalCharsetNameException and UnsupportedCharsetException, returning null for both. The method then falls through to its existing "return null" for unknown names, as before. An empty string throws IllegalCharsetNameException and still gives null. A null reqEncode still throws NullPointerException, because the helper calls trim before anything else. I do not catch the broader IllegalArgumentException, since those two cover everything Charset.forName throws for a non-null name. The comment at the top of encodeToRightType has to describe the alias handling and the canonical name now being used as both source and target. The change needs the three java.nio.charset imports.

Some examples. With reqEncode "utf8" and a well-formed string, the present code returns null; afterwards it resolves to "UTF-8" and the string comes back unchanged. With "latin1" and "é", today's result is null; afterwards it is "é" after an ISO-8859-1 round trip. A supported but unlisted charset such as "Shift_JIS" resolves to "Shift_JIS", matches no branch and still gives null. Exact names like "GBK" or "gbk" resolve to "GBK" and behave as now. That matters because the download code probably feeds encodeToRightType the result of getEncoding, which is always one of the four exact names or null, so those calls keep their current results.

A test should pin down that "utf8", "UTF8", "latin1", "ISO8859_1" and " UTF-8 " give the same result as their standard names. Unknown and empty names should still give null, a null name should still throw NullPointerException, and the four standard names should give unchanged output.

@@ -5,6 +5,10 @@
  * getEncoding probes kEncodes in order through encodingIfRoundTrips.
  */
 package zentetro.norvitix.video.downloader.utils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class StringEncodeUtils {
 
@@ -28,19 +32,36 @@
 	 *            需求的编码
 	 */
 	public static String encodeToRightType(String originalStr, String reqEncode) {
-		// reqEncode is passed as both source and target, so the result is the string encoded and
-		// decoded in that one charset, with any characters it cannot represent replaced. An
-		// unknown name returns null, and a null reqEncode throws.
-		if (reqEncode.equalsIgnoreCase(GB2312_ENCODING)) {
-			return encodeToGB2312(originalStr, reqEncode);
-		} else if (reqEncode.equalsIgnoreCase(ISO88591_ENCODING)) {
-			return encodeToISO88591(originalStr, reqEncode);
-		} else if (reqEncode.equalsIgnoreCase(UTF8_ENCODING)) {
-			return encodeToUTF8(originalStr, reqEncode);
-		} else if (reqEncode.equalsIgnoreCase(GBK_ENCODING)) {
-			return encodeToGBK(originalStr, reqEncode);
+		// reqEncode is resolved to its canonical charset name first, so aliases such as "utf8" or
+		// "latin1" and names with surrounding blanks select the same branch as the standard name.
+		// The canonical name is passed as both source and target, so the result is the string
+		// encoded and decoded in that one charset, with any characters it cannot represent
+		// replaced. An unknown or unsupported name returns null, and a null reqEncode throws.
+		String canonicalEncode = canonicalCharsetName(reqEncode);
+		if (GB2312_ENCODING.equals(canonicalEncode)) {
+			return encodeToGB2312(originalStr, canonicalEncode);
+		} else if (ISO88591_ENCODING.equals(canonicalEncode)) {
+			return encodeToISO88591(originalStr, canonicalEncode);
+		} else if (UTF8_ENCODING.equals(canonicalEncode)) {
+			return encodeToUTF8(originalStr, canonicalEncode);
+		} else if (GBK_ENCODING.equals(canonicalEncode)) {
+			return encodeToGBK(originalStr, canonicalEncode);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a charset name or alias to its canonical name, or null when it is unknown.
+	 */
+	private static String canonicalCharsetName(String encode) {
+		String trimmed = encode.trim();
+		try {
+			return Charset.forName(trimmed).name();
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	/**
